The class channel details screen listens for file download updates from the moment it opens, even when the post has no attachments and there is no row to update. Every update sent during that time is still unpacked and logged on the main thread, then thrown away. Unpacking is also more expensive than it needs to be when the post does have files. A post without attachments should do no work for download updates, including writing no log line, and each update for a post with attachments should cost less. Attachment rows must keep updating as they do today.

The receiver for "file_status_receiver" is registered in onCreate, right after setHeaderInfo and before the intent is even examined. From then until onDestroy, every broadcast with that action runs onReceive. The body reads the file, the download link and the extension, builds a string, writes it with Log.e, and only then asks whether filesAdapter exists. The cheapest question comes last, and for many posts its answer is fixed: the adapter is created only inside the branch where the post has files, so without attachments it stays null for the life of the screen.

A download in progress probably sends many of these updates, and a local broadcast is normally delivered on the main thread, so this is the one repeated path in the class. Rendering a post is close to a one-off cost. There is a second, smaller waste in the same method: Intent.getExtras returns a fresh copy of the bundle each time, and onReceive calls it twice per update, on top of a separate getSerializableExtra lookup.

Take a post with no files, opened while 50 updates are sent. Today that means 50 onReceive calls, 100 bundle copies, 50 log lines and no adapter call at all. If the receiver is registered only when the adapter is about to be created, the same 50 updates find no listener on this screen and cost it nothing. For a post with one attachment and a single update carrying a file, a link and the extension "pdf", the present code makes two bundle copies and calls updateFileStatus once. With one shared copy it makes one, and updateFileStatus receives the same three values.

I could simply move the filesAdapter check to the top of onReceive. That skips the unpacking, but each update would still be matched, queued and dispatched to a receiver that can never use it. Tying registration to the presence of files removes that too, and it fits a condition setValues already evaluates. I also considered registering and unregistering around visibility, but then updates sent while the screen is in the background would be lost to the rows, which is a behaviour change. Unregistering therefore stays in onDestroy.

Timing needs care. Registration has to come just before the adapter is constructed, not after the list is filled. Delivery normally goes through the main thread, so an update sent while setValues is still running waits until it finishes and then finds the adapter in place. What does shift is a narrow window: an update sent from another thread after onCreate registers today, but before the files branch is reached, could currently be queued and arrive once the adapter exists. With later registration it is not received. An update sent slightly earlier, before the screen opened, is already missed today, so the rows probably take their initial state from elsewhere; that is worth checking in NewFilesAdapter.

Both content paths create an adapter, one from entity and one from model, so both need the registration. Registering the same receiver twice would deliver each update twice, so the shared helper registers only while filesAdapter is still null. That also makes a repeated setValues harmless. In onDestroy, LocalBroadcastManager ignores a receiver it does not know, so the unconditional unregister is safe for posts that never register.

I want the receiver's outcomes untouched otherwise. Reading all three values from one Bundle keeps the same casts, an update with no extras fails exactly as it does now, and an update lacking a file or extension is still dropped. I keep the adapter null check, because a synchronous send from another thread could in principle arrive early. The log line also stays for posts with attachments, since it is a diagnostic somebody may use; it only disappears where there is nothing to update.

ClassChannelAdapter starts this activity with a bean under "object", so tests should cover that route as well as the notification route. With no files, a broadcast should never reach the receiver. With files, one broadcast should cause exactly one row update, and destroying the screen should be clean in both cases.

@@ -101,16 +101,19 @@
     private SchoolChannelInfoBean entity;
     /**
      * Handles "file_status_receiver" local broadcasts that carry a File, its download link and its
-     * extension, and asks the adapter to update the matching row; updates that arrive before
-     * setValues has created filesAdapter, or that lack a file or extension, are dropped.
+     * extension, and asks the adapter to update the matching row; updates that lack a file or
+     * extension are dropped. It is registered only for posts that have attachments, see
+     * registerFileReceiver.
      */
     private BroadcastReceiver mFileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                File file = (File) intent.getSerializableExtra("FILE");
-                String downloadLink = (String) intent.getExtras().get("DOWNLOAD_LINK");
-                String extension = (String) intent.getExtras().get("EXTENSION");
+                // getExtras copies the bundle on every call, so one copy serves all three reads.
+                Bundle extras = intent.getExtras();
+                File file = (File) extras.getSerializable("FILE");
+                String downloadLink = (String) extras.get("DOWNLOAD_LINK");
+                String extension = (String) extras.get("EXTENSION");
                 Log.e("FILE_STATUS", "onReceive: " + downloadLink);
                 if (filesAdapter != null && file != null && extension != null)
                     filesAdapter.updateFileStatus(downloadLink, file, extension);
@@ -124,9 +127,6 @@
         setContentView(R.layout.activity_class_channel_details);
         ButterKnife.bind(this);
         setHeaderInfo();
-        // Registered before any content loads so download updates are not missed; the matching
-        // unregister is in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mFileReceiver, new IntentFilter("file_status_receiver"));
         // If the intent has no extras, neither branch runs and the animator stays on whichever
         // child the layout shows first.
         if (getIntent().getExtras() != null) {
@@ -234,8 +234,10 @@
             myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + entity.getStaffProfilePic()));
 
             if (entity.getFiles() != null && entity.getFiles().size() > 0) {
-                // The adapter is created only when files exist, so for posts without attachments
-                // filesAdapter stays null and the receiver ignores updates.
+                // The receiver is registered and the adapter created only when files exist, so
+                // posts without attachments do no work for download updates. Registering comes
+                // first so that updates sent while the list is being built are still delivered.
+                registerFileReceiver();
                 rvAttachments.setLayoutManager(new LinearLayoutManager(ClassChannelDetailsActivity.this));
                 filesAdapter = new NewFilesAdapter(ClassChannelDetailsActivity.this, true);
                 rvAttachments.setAdapter(filesAdapter);
@@ -265,6 +267,7 @@
                 myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + model.getStaffProfilePic()));
 
                 if (model.getFiles() != null && model.getFiles().size() > 0) {
+                    registerFileReceiver();
                     rvAttachments.setLayoutManager(new LinearLayoutManager(ClassChannelDetailsActivity.this));
                     filesAdapter = new NewFilesAdapter(ClassChannelDetailsActivity.this, true);
                     rvAttachments.setAdapter(filesAdapter);
@@ -304,8 +307,19 @@
             getNotificationById();
     }
 
+    /**
+     * Starts listening for download updates. Called just before filesAdapter is created; the null
+     * check keeps a repeated setValues run from registering the receiver twice, which would
+     * deliver every update twice.
+     */
+    private void registerFileReceiver() {
+        if (filesAdapter == null)
+            LocalBroadcastManager.getInstance(this).registerReceiver(mFileReceiver, new IntentFilter("file_status_receiver"));
+    }
+
     @Override
     protected void onDestroy() {
+        // Does nothing when the post had no attachments and the receiver was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileReceiver);
         super.onDestroy();
     }
